A long prescription takes up as many rows as it has drugs, and a screen has no way to show a shorter list. Let a screen cap the rows, learn how many drugs are left out, and lift the cap again. Without a cap, everything is listed as today.

At present getItemCount returns mList.size(), so the row count is fixed by the prescription alone. A prescription with twelve drugs always takes twelve rows. PaymentInquiryAdapter builds this adapter from a prescription's data and its drug list, so this is probably a list nested inside another one, where a single long prescription can push everything after it far down. The only way to shorten it now is to pass in a cut-down list, and then the adapter no longer knows that anything is missing.

I prefer to keep the full list in mList and apply the limit where rows are counted. RecyclerView only asks for positions below getItemCount, so showing the first entries needs no copy and no change to how positions map to entries. Lifting the limit is then just another setMaxRows call followed by a refresh. A constructor argument would be a poorer fit, because the limit has to change while the list is on screen, for example when a user asks to see the rest. The existing constructor therefore stays as it is, and mMaxRows starts at 0, meaning no limit.

With twelve drugs and no limit, getItemCount gives 12 both before and after. With setMaxRows(3) it gives 3, and getHiddenCount gives 9. With two drugs and the same limit, Math.min gives 2 and nothing is hidden. Zero or a negative value lists everything, so a screen can pass 0 to expand. Since these are items somebody pays for, dropping rows silently would be misleading; getHiddenCount lets the screen state how many are left out. Showing that text is up to the screen.

The constructor comment promises one row per entry, which stops being strictly true once a limit is set, so it has to mention the limit. A test should pin down the untouched default, a limit below, equal to and above the list size, an empty list, and the return to the full count after setMaxRows(0), checking getHiddenCount each time.

@@ -25,9 +25,12 @@
     private Context mContext;
     private QueryCFDetailBean.DataBean mBean;
     private List<QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean> mList;
+    // Most rows to show at once; 0 lists every drug of the prescription.
+    private int mMaxRows = 0;
 
     /**
-     * dataBean supplies the hospital name for all rows and the list supplies one row per entry;
+     * dataBean supplies the hospital name for all rows and the list supplies one row per entry,
+     * up to the limit given to setMaxRows, if any;
      * both must be non-null before the list is bound or counted.
      */
     public PaymentInquiryAdapters(Context context, QueryCFDetailBean.DataBean dataBean,
@@ -65,7 +68,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        return mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
+    }
+
+    /**
+     * Shows only the first maxRows drugs; zero or a negative value lists all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of drugs the row limit leaves out, so the screen can tell the user about them.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
